The dictionary dialog has all the pieces for speaking a word aloud, but nothing in the dialog ever starts it. Tapping the voice icon does nothing, and the word title has an empty click handler. Users should be able to tap either one to hear the word of the page on screen, and tap again to silence it.

Playback must also stay tied to the right word. Swiping to another page should stop the sound. A lookup that fails, or a stream that cannot be played, must not leave the voice animation running. A lookup that comes back after the dialog has closed must not start a player.

Today the dialog has a complete pronunciation pipeline that is never entered. `getAudio` sends the word to `getDicAudio` with the number 5 and the key, picks the first `fileUrl` from the returned array and hands it to `playAudio`. `playAudio` toggles a single `MediaPlayer` and the `mVoiceAnim` animation through `mPlayState`. Nothing calls `getAudio`, though. In `onViewCreated` the word title is enabled and given a click listener whose `onClick` is empty, and the voice icon only supplies its background as the animation. From the user's side the voice icon is decoration and the title is clickable but inert.

Wiring a click straight to `getAudio` would expose several gaps that the code has never had to face. The first is that `playAudio` is a toggle keyed on `mPlayState`. The flag only becomes true once a URL has arrived, so the whole network round trip sits before the toggle. A second tap during that round trip fires a second lookup and cannot cancel the first. If both succeed, the second `playAudio` call lands in the stop branch and silences the first. The result depends on timing rather than on what the user meant.

The second gap is the callback's lifetime. `onResponse` runs whenever the server answers. If the dialog has been dismissed by then, `playAudio` builds a fresh `MediaPlayer` after `onDestroy` has already released the old one, and nothing will ever release the new one. A lookup for a page the user has already swiped away from would likewise speak the wrong word under the new title.

The third gap is that the player has no error listener. A `fileUrl` that cannot be fetched or decoded reaches `onCompletion` only because, with no error listener, the player falls back to reporting completion. So `mPlayState` and the animation are reset only through that fallback.

My plan is one entry point for both taps. The title and the voice icon share a single click listener that passes the pager's current item to a handler. If a lookup is in flight or a stream is active, the handler silences everything. Otherwise it starts the voice animation at once, as feedback that something is happening, and looks up the lower-cased word. Lower-casing matches what the pages already do: each `WordDescFragment` is built from `toLowerCase()`, while the title keeps the original case.

To make "in flight" observable, the dialog keeps the pending `Call<ResponseBody>` in a field. `getAudio` cancels any older call before issuing its own. The callbacks ignore a call that is no longer the current one, or that was cancelled. They also do nothing once `getView()` is null. Retrofit delivers these callbacks on the main thread, so reading and writing the field there needs no locking. `onDestroy` cancels the pending call before it stops and releases the player.

I considered reusing `playAudio`'s toggle for stopping, for example by calling it with no URL. That would couple the stop path to an argument it ignores and to a flag that does not cover the lookup phase. Instead I pull the existing stop branch into its own method, keeping its behaviour and its explanation about the preparing state. `playAudio`'s else branch simply delegates to it, so the toggle still behaves as before for any direct caller. A second method sits above it and covers the whole pronunciation: it cancels the request, stops playback if `mPlayState` is set, and stops the animation. The tap handler and `onPageSelected` both use this broader method.

Stopping on page change is a deliberate choice. The title follows the selected page, so sound for the previous word would contradict what is on screen. Calling the stop method first in `onPageSelected` keeps the title and the audio in agreement. `mVoiceAnim` is assigned at the top of `onViewCreated`, before the listener is registered, so it is set by the time either a page change or a tap can reach it.

Because the animation now starts before the lookup, every path that ends without sound must stop it. The places are: the fall-through at the end of `onResponse` after a non-2xx code, a null or empty body, or an array without a `fileUrl`; the `IOException | JSONException` catch, which now falls through to the same stop; and `onFailure`, which used to be empty. The path that finds a URL still returns right after `playAudio`, so the animation keeps running into playback. `AnimationDrawable.start` does nothing when the drawable is already running, so `playAudio`'s own start call is harmless.

Inside `playAudio`, the catch for `setDataSource` and friends used to note that the animation is idle after an exception. That is no longer true, so the catch now stops it and the comment says so. `mPlayState` still stays false there because the flag is set after every throwing call.

The new error listener resets the flag and the animation the same way `onCompletion` does. It returns true so the player does not also report completion. It also keeps `onDestroy` safe: with the flag cleared, `onDestroy` skips `stop()` on a player in the error state and goes straight to `release()`. Listeners of replaced players cannot fire, because `playAudio` releases the old player before creating the next one.

Here are two concrete cases. With the word list "Apple", "Pear" and page 0 showing, tapping the title today runs an empty `onClick` and nothing happens. Afterwards the same tap starts the animation and calls `getDicAudio("apple", 5, API_KEY)`. If the answer is an array whose first entry has no `fileUrl` and whose second has one, the second URL is prepared and played, and a second tap stops it. If the user instead swipes to "Pear" before the answer arrives, `onPageSelected` cancels the call and stops the animation. The late callback then sees a cancelled call that is no longer current and does nothing. If the answer is an empty array, the loop finds nothing and the animation stops with no sound, where before there was simply no way to get there.

Edge cases I am keeping in mind: a tap while the stream is preparing goes to the stop branch, which only clears the flag, so `onPrepared` skips `start` exactly as the existing comment describes. `onFailure` for a call cancelled by a page change or a second tap is filtered by the identity check, so it cannot stop an animation that belongs to a newer lookup. When a callback is ignored because the view is gone, the field is left alone, which is fine because `onDestroy` cancels it afterwards. Nothing about the title, the pages, `create`, the API key or the request parameters changes. The callers that build the dialog from a collected word list, and `WordDescFragment`'s use of `API_KEY`, keep working unchanged.

For tests, the existing dictionary test drives the dialog through the game activity, so I would extend it. One case clicks the voice icon and asserts a single lookup for the lower-cased word. A second tap should cancel that lookup and leave the animation stopped. A page change after a tap should cancel the lookup, and the title should follow the new page. A failure or an empty array should leave the animation stopped and no player created. Dismissing the dialog before the response arrives should produce no playback.

@@ -64,6 +64,11 @@
     private AnimationDrawable mVoiceAnim;
     private ArrayList<String> mWordList;
     /**
+     * Pronunciation lookup still in flight, or null. Only this call may start playback; it is
+     * cancelled when the page changes, when the voice is tapped again and in onDestroy.
+     */
+    private Call<ResponseBody> mAudioCall;
+    /**
      * WordDescFragment sends this same key with its definition request.
      */
     public static final String API_KEY = "YOUR_API_KEY";
@@ -82,15 +87,57 @@
         return dialog;
     }
 
+    /**
+     * Handles a tap on the voice icon or the word title: speaks the word of the page at position,
+     * or silences it when a pronunciation is already being looked up or played.
+     */
+    private void togglePronunciation(int position) {
+        if (mAudioCall != null || mPlayState) {
+            stopPronunciation();
+            return;
+        }
+        // The animation runs from the tap so the lookup has visible feedback; the lookup uses the
+        // same lower-case form as the definition page.
+        mVoiceAnim.start();
+        getAudio(mWordList.get(position).toLowerCase());
+    }
+
+    /**
+     * Silences the current pronunciation, whether it is still being looked up, preparing or
+     * playing, and leaves the voice animation idle.
+     */
+    private void stopPronunciation() {
+        cancelAudioRequest();
+        if (mPlayState) {
+            stopPlayback();
+        }
+        mVoiceAnim.stop();
+    }
+
+    private void cancelAudioRequest() {
+        if (mAudioCall != null) {
+            mAudioCall.cancel();
+            mAudioCall = null;
+        }
+    }
+
     private void getAudio(String word) {
         // Sends the word, the number 5 and the key; the result arrives asynchronously in the
-        // callback below.
+        // callback below. An older lookup is dropped so only the latest word can be spoken.
+        cancelAudioRequest();
         final Call<ResponseBody> dicAudio = DictionaryApiClient.getInstance().getService().getDicAudio(word, 5, API_KEY);
+        mAudioCall = dicAudio;
         dicAudio.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // A cancelled or replaced lookup, or one that returns after the view is gone, must
+                // not start a player.
+                if (call != mAudioCall || call.isCanceled() || getView() == null) {
+                    return;
+                }
+                mAudioCall = null;
                 // Non-2xx responses, null bodies, empty bodies and arrays with no fileUrl all end
-                // silently with nothing played.
+                // with nothing played, and the lookup animation is stopped.
                 if (response.isSuccessful()) {
                     if (response.body() != null) {
                         try {
@@ -110,18 +157,24 @@
                                 }
                             }
                         } catch (IOException | JSONException e) {
-                            // Read and parse failures are only logged; no sound or state change
-                            // follows.
+                            // Read and parse failures are only logged; no sound follows and the
+                            // lookup animation is stopped below.
                             e.printStackTrace();
                         }
                     }
                 }
-            }
-
-            // A network failure is ignored, leaving mPlayState and the animation untouched.
+                mVoiceAnim.stop();
+            }
+
+            // A network failure plays nothing; the lookup animation stops unless this lookup was
+            // already cancelled or replaced, or the view is gone.
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+                if (call != mAudioCall || getView() == null) {
+                    return;
+                }
+                mAudioCall = null;
+                mVoiceAnim.stop();
             }
         });
     }
@@ -172,25 +225,40 @@
                         }
                     }
                 });
+                // A stream that cannot be fetched or decoded ends like a finished one; returning
+                // true keeps the player from also reporting completion.
+                mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                        if (mPlayState) {
+                            mPlayState = false;
+                            mVoiceAnim.stop();
+                        }
+                        return true;
+                    }
+                });
             } catch (IllegalArgumentException | SecurityException | IllegalStateException | IOException e) {
-                // Every call that can throw comes before the animation starts and the flag is set,
-                // so after an exception the animation is idle and mPlayState stays false.
+                // Every call that can throw comes before the flag is set, so mPlayState stays
+                // false; the animation started for the lookup is stopped here.
                 e.printStackTrace();
+                mVoiceAnim.stop();
             }
         } else {
-            // While the stream is still preparing, isPlaying is false, so only the flag and
-            // animation are reset and onPrepared then skips start. The player object is kept until
-            // the next start or onDestroy.
-            if (mMediaPlayer.isPlaying()) {
-                mMediaPlayer.stop();
-                mPlayState = false;
-                mVoiceAnim.stop();
-            } else {
-                mPlayState = false;
-                mVoiceAnim.stop();
-            }
-
-        }
+            stopPlayback();
+        }
+    }
+
+    /**
+     * Ends the current stream and resets mPlayState and the animation. While the stream is still
+     * preparing, isPlaying is false, so only the flag and animation are reset and onPrepared then
+     * skips start. The player object is kept until the next start or onDestroy.
+     */
+    private void stopPlayback() {
+        if (mMediaPlayer.isPlaying()) {
+            mMediaPlayer.stop();
+        }
+        mPlayState = false;
+        mVoiceAnim.stop();
     }
 
     @Override
@@ -201,6 +269,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A lookup still in flight must not start a player once the dialog is gone.
+        cancelAudioRequest();
         // stop is called only while a stream was requested; release then runs whenever a player
         // exists.
         if (mPlayState) {
@@ -221,11 +291,16 @@
         // The cast requires the voice icon's background to be an AnimationDrawable.
         mVoiceAnim = (AnimationDrawable) ((DialogDictionaryLayoutBinding)mBinding).dictionaryWordVoiceIv.getBackground();
         ((DialogDictionaryLayoutBinding) mBinding).dictionaryWordTextTv.setEnabled(true);
-        ((DialogDictionaryLayoutBinding) mBinding).dictionaryWordTextTv.setOnClickListener(new View.OnClickListener() {
+        // Tapping the word title or the voice icon speaks the word of the page on screen, and a
+        // second tap silences it.
+        View.OnClickListener voiceClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            }
-        });
+                togglePronunciation(((DialogDictionaryLayoutBinding) mBinding).viewpager.getCurrentItem());
+            }
+        };
+        ((DialogDictionaryLayoutBinding) mBinding).dictionaryWordTextTv.setOnClickListener(voiceClickListener);
+        ((DialogDictionaryLayoutBinding) mBinding).dictionaryWordVoiceIv.setOnClickListener(voiceClickListener);
         ((DialogDictionaryLayoutBinding) mBinding).dictionaryWordTextTv.setText(mWordList.get(0));
         List<Fragment> fragmentList = new ArrayList<>();
         // Pages load lower-cased words while the title shows the original case, so "Apple" loads
@@ -245,6 +320,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // The pronunciation belongs to the page being left, so it is silenced.
+                stopPronunciation();
                 ((DialogDictionaryLayoutBinding) mBinding).dictionaryWordTextTv.setText(mWordList.get(position));
             }
 
